The scheduled departure and arrival times on a boarding pass are read too loosely. A value with an impossible date or time, such as 30 February or hour 25, is quietly rolled over into a different real date. A value with extra text after the seconds, such as a time-zone offset, is accepted and the extra part is ignored. In both cases the pass shows a wrong schedule time instead of no time. Only text that matches the expected form exactly should give a date. Anything else should give null, as the getter comment already promises.

Both schedule getters pass the raw string to `formatter.parse(...)` inside a try/catch and turn any exception into null. The comment in `getArrivalScheduleDateTime` says a null or malformed string throws inside parse, so callers only need to handle a null Date. The callers do that: the fragment and the boarding-location view both accept a null Date from these getters. The trouble is that the one-argument `SimpleDateFormat.parse` does not throw for much of what is really malformed, so the comment's promise is false.

There are two separate causes. First, a `SimpleDateFormat` is lenient by default. Fields that are out of range are normalised instead of rejected. Take "2021-02-30T10:00:00": the present code returns 2 March 2021 at 10:00, a date that never appeared in the data. "2021-06-01T25:00:00" becomes 2 June at 01:00. Second, `parse(String)` only needs a prefix of the text to match and drops whatever follows. Take "2021-06-01T10:00:00-04:00": the present code returns 1 June at 10:00 in the device's zone and silently discards the offset. The field comment already states that the text has no time zone part, so a trailing offset means the value is not in the form this class understands. Giving a shifted instant is worse than giving nothing, because the pass then shows a confident but wrong departure time.

The fix stays inside the parsing. I turn leniency off on the per-instance formatter once, in an instance initializer right after the field. The constructor runs that initializer both for Gson's default construction and for Parceler's, so every pass gets a strict formatter. Calling `setLenient(false)` on every parse would also work, but it repeats a setup step for no reason.

For the trailing text I use the two-argument `parse(String, ParsePosition)` and accept the result only when the position has reached the end of the string. This overload returns null instead of throwing, and it reports exactly how much it consumed, which is the check I need. I could instead catch the exception and compare lengths in some other way, or reformat the result and compare strings. The position check is the one the JDK offers for this purpose, and it needs no extra formatting.

Both getters need the same rule, so I put it in one private helper that takes the string and returns a Date or null. Each getter then just delegates to it. The helper returns null at once for a null string, because the two-argument overload would throw on null and the try/catch that used to absorb that is no longer needed. The comment in the arrival getter is reworded so it describes the strict rule. I also extend the field comment to say that leniency is off and that the whole string must match.

Nothing public changes shape. `getArrivalScheduleDateTime` and `getDepartureScheduleDatetime` keep their names and return types. A well-formed value such as "2021-06-01T10:00:00" still gives 1 June 2021 at 10:00 local, exactly as before. A null string still gives null. Only the values that used to be bent into a wrong date now give null. The callers already treat null as "no time", so they need no change. Gson and Parceler do not see the formatter, which stays transient, so the stored and parcelled form of a pass stays the same.

There is one edge case to weigh. If the server ever sends fractional seconds such as ".000", today's code shows the time and the new code shows none. By the documented contract that is not the expected form, and showing nothing is the honest outcome. Still, the JSON samples should probably be checked to confirm the server keeps to the plain seconds form. The thread-safety warning still applies unchanged, because the helper uses the same shared formatter.

A test should pin down several cases. "2021-06-01T10:00:00" gives a Date whose calendar fields are 2021, June, 1, 10:00:00. "2021-02-30T10:00:00", "2021-06-01T25:00:00", "2021-06-01T10:00:00-04:00", an empty string and null all give null, for both the arrival and the departure getter.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,21 +37,21 @@
     transient String passengerName;
     /**
      * Expects text in the form yyyy-MM-ddTHH:mm:ss with no time zone part, and the Canada locale
-     * is fixed. SimpleDateFormat keeps internal state, so one pass must not be parsed from several
-     * threads at once.
+     * is fixed. Leniency is off and the whole string must match, so out-of-range fields or trailing
+     * text are rejected instead of being rolled over or ignored. SimpleDateFormat keeps internal
+     * state, so one pass must not be parsed from several threads at once.
      */
     private transient SimpleDateFormat formatter = new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss", Locale.CANADA);
 
+    {
+        formatter.setLenient(false);
+    }
+
     // Heure d'arrivée theorique
     public Date getArrivalScheduleDateTime() {
-        // A null or malformed string throws inside parse and is turned into null, so callers must
-        // handle a null Date.
-        try {
-            return formatter.parse(arrivalScheduleDateTime);
-        }
-        catch (Exception e) {
-            return null;
-        }
+        // A null string, an impossible date or time, or any text beyond the expected form gives
+        // null, so callers must handle a null Date.
+        return parseScheduleDate(arrivalScheduleDateTime);
     }
 
     // Code barre du laisser passé
@@ -60,12 +61,7 @@
 
     // Date de départ theorique
     public Date getDepartureScheduleDatetime() {
-        try {
-            return formatter.parse(departureScheduleDatetime);
-        }
-        catch (Exception e) {
-            return null;
-        }
+        return parseScheduleDate(departureScheduleDatetime);
     }
 
     // Arrêt de destination
@@ -93,4 +89,17 @@
     public boolean isUnderCondition() {
         return isUnderCondition;
     }
+
+    // Lecture stricte d'une date d'horaire: null si absente, invalide ou suivie d'autre texte
+    private Date parseScheduleDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
